The map editor only half supports its area overlays. A listener for the area type view or the divide view is silently dropped if it is set before that view has been built, so callers must know the build order. And once the editor is bound to a second layout while the first still holds an area view, the next area mode tries to attach that same view again, which Android refuses. Area listeners should hold whenever they are set, and the area views should appear, with their listeners, on whichever layout is bound when an area mode is next shown.

I start with the two setters, because the smaller half of the need sits there. setAreaDivideListener hands its argument to areaDivideView only if that field is not null, and setAreaTypeListener does the same through a local of type AreaMapView. Neither keeps the argument. If the view is missing, the call returns normally and the listener is gone, with no sign to the caller that nothing happened.

The views are missing more often than a caller might guess, since both are lazy. showAreaType builds areaTypeView when it is null, and showDivideView builds whichever of the two is null. So a caller has to show the right overlay first and register second. That order is a detail of this class that leaks out, and the comments in the setters admit as much: the type listener only takes effect once one of the show methods has created the view.

The second half concerns bindLayout, which is public and so lets the editor move to another MapBaseLayout. The area code does not follow such a move. showAreaType keeps whatever view it already has, then compares areaTypeView.getParent() with getLayout() and calls addView when they differ. That comparison treats two different situations alike: a view with no parent, which can be added, and a view still sitting in some other layout, which cannot.

Take a concrete case. The editor is on layout A, areaTypeView has been added there, and bindLayout is then called with layout B. When an area mode runs showAreaType again, the field is not null, so nothing is built. The parent is A and getLayout() is presumably B by then, so the comparison is true and addView receives a view that already has a parent. Android's ViewGroup answers that with an IllegalStateException.

I should be careful about one thing: basePresenter.bindLayout may empty the old layout itself, in which case the parent would be null and the add would succeed. I have to check that, but the design should not rest on it. With a test on the parent, both possibilities come out right: a view that has been released is reused, and one that is still held gets replaced.

These two halves belong together. As soon as an area view can be replaced by a fresh one, a listener that was set on the old instance would vanish, and the caller would have no way to notice. Replacing views without remembering listeners would turn an exception into a dead overlay, which is arguably worse. So the listeners become fields, areaTypeListener and areaDivideListener, next to vwallGestureListener and vwallActionListener, which are already kept in the same way.

The building moves into prepareAreaTypeView and prepareDivideView. At present the construction of AreaTypeMapView appears in both showAreaType and showDivideView, and adding the parent test and the listener to each copy would invite them to drift apart. With one method per view, every route to a new instance also passes the listener on. The test itself is a short private method, isHeldByOtherLayout, which is true only when the parent is neither null nor the current layout.

The class comment says that views are rebuilt when detached from the current layout, and I could apply that rule to the area views too. I prefer not to. showAreaType calls resetBase before it attaches, and that probably takes overlays off the layout, so the stricter rule could build a new view on many mode changes. It would also cost the divide view its initPoints path. Reusing a merely detached view is what happens today and nothing is wrong with it, so I keep it and correct the class comment to state the two rules separately.

Another option is to pull the old view out of its former parent and add the same instance to the new layout. That would preserve the listener without any new field for this half, but the view was constructed with the former layout's context, and if the two layouts belong to different screens that context is the wrong one to carry along. A new view takes getLayout().getContext() from the layout it is about to join. It shares areaModel and mapData, so the area data and display flags held there carry over.

With the same example under the new lines, the parent is A, which is neither null nor B, so isHeldByOtherLayout returns true and prepareAreaTypeView constructs a new AreaTypeMapView. Its parent is null, which still differs from B, so the existing addView at index 1 goes ahead with a view that is free to be added. The discarded instance stays in A; I do not try to clean up a layout the editor has left.

For the listener half, suppose setAreaDivideListener is called with some listener L before any divide mode has run. Under the present lines areaDivideView is null and L is lost, so the view built afterwards never calls it. Under the new lines L is stored, and prepareDivideView sets it on the view right after construction. If the view already exists, the setter still passes L straight to it, so callers that register afterwards get what they get now.

Null needs a decision. Passing null to a setter while a view exists still forwards null, as today, and it also overwrites the stored value, so a later view does not revive an old listener. When nothing is stored, the prepare methods do not call setListener at all. A fresh view therefore starts exactly as it does now for callers that never register anything; the map detail screen, for one, builds the manager, sets the map info and then picks AREA_DEFAULT.

Order matters in a few spots. showDivideView keeps resetBase first and the divide view ahead of the type view. showAreaType still has its view ready before resetBase. Only a reused divide view gets initPoints, as now. In showDivideView the type view is attached only in the branch that attaches the divide view, and that still works after a move, since a divide view left on the old layout is replaced and so takes that branch. bindLayout itself moves nothing, and I say so in its comment, because a caller still has to choose a mode.

A test should pin down four things. A listener set before the first area mode reaches the view once it is built, for both views. After binding a second layout while the first still holds the type view, showing area types throws nothing and leaves a type view in the second layout. That new view has the listener registered earlier. And on an unchanged layout, showing area types twice keeps the same instance, so that the reuse does not quietly disappear.

@@ -4,8 +4,9 @@
  * walls, each fed by its own model (areaModel, vwallModel, mapModel) sharing one MapDrawModel.
  * Callers push data in through the set...MapSet and setMapInfo methods, then pick a MapMode with
  * setMapMode, which sets display flags on the models and attaches or repaints the matching views.
- * Views are created lazily, rebuilt when detached from the current layout, and the wall listeners
- * stored here are reapplied to rebuilt wall views.
+ * Views are created lazily. Wall views are rebuilt when detached from the current layout, area
+ * views only when another layout still holds them, and the listeners stored here are applied to
+ * every view that is built later.
  */
 package com.obrinex.module.multimap_v1.presenter;
 
@@ -72,6 +73,12 @@
     private VWallGestureListener vwallGestureListener;
     private AiVWallMapView aiVwallView;
     private AiVWallGestureListener vwallActionListener;
+    /**
+     * Area listeners are kept so that a view built after the setter call, or rebuilt for another
+     * layout, still gets them; null while none is set.
+     */
+    private MapSettingsListener areaTypeListener;
+    private AreaListener areaDivideListener;
 
     /**
      * Order matters: mapData is taken from the presenter before any overlay needs it, and the
@@ -137,6 +144,9 @@
 
     /**
      * 绑定地图
+     * <p>
+     * No overlay is moved here. The area views appear on the new layout, with their listeners, the
+     * next time a mode that shows them is set.
      */
     public void bindLayout(MapBaseLayout layout) {
         basePresenter.bindLayout(layout);
@@ -164,11 +174,9 @@
      * 显示区域类型
      */
     public void showAreaType() {
-        // The view is built once and reused; it is inserted at index 1, just above the layout's
+        // The view is reused where possible; it is inserted at index 1, just above the layout's
         // first child and below views added later, and is only repainted if already attached.
-        if (areaTypeView == null) {
-            areaTypeView = new AreaTypeMapView(getLayout().getContext(), areaModel, mapData);
-        }
+        prepareAreaTypeView();
         resetBase();
         if (areaTypeView.getParent() != getLayout()) {
             getLayout().addView(areaTypeView, 1);
@@ -579,20 +587,51 @@
     }
 
     /**
+     * A view without a parent can be added to the current layout as it is; one that still sits in
+     * another layout cannot, and has to be replaced.
+     */
+    private boolean isHeldByOtherLayout(View view) {
+        return view.getParent() != null && view.getParent() != getLayout();
+    }
+
+    /**
+     * 准备区域类型view
+     */
+    private void prepareAreaTypeView() {
+        if (areaTypeView != null && !isHeldByOtherLayout(areaTypeView)) {
+            return;
+        }
+        areaTypeView = new AreaTypeMapView(getLayout().getContext(), areaModel, mapData);
+        // Without a stored listener the new view is left as constructed.
+        if (areaTypeListener != null) {
+            AreaMapView view = areaTypeView;
+            view.setListener(areaTypeListener);
+        }
+    }
+
+    /**
+     * 准备分割view
+     */
+    private void prepareDivideView() {
+        // A reused divide view gets initPoints; a new one is built on the shared areaModel and
+        // mapData and given the stored listener.
+        if (areaDivideView != null && !isHeldByOtherLayout(areaDivideView)) {
+            areaDivideView.initPoints();
+            return;
+        }
+        areaDivideView = new AreaDivideView(getLayout().getContext(), areaModel, mapData);
+        if (areaDivideListener != null) {
+            areaDivideView.setListener(areaDivideListener);
+        }
+    }
+
+    /**
      * 显示分割view
      */
     private void showDivideView() {
         resetBase();
-        if (areaDivideView == null) {
-            areaDivideView =  new AreaDivideView(getLayout().getContext(), areaModel, mapData);
-        }else{
-            // A reused divide view gets initPoints; a new one is built on the shared areaModel and
-            // mapData.
-            areaDivideView.initPoints();
-        }
-        if(areaTypeView==null){
-            areaTypeView = new AreaTypeMapView(getLayout().getContext(), areaModel, mapData);
-        }
+        prepareDivideView();
+        prepareAreaTypeView();
         // The divide view is added on top, and the type view is added at index 1 only in that same
         // branch; when the divide view is already attached both are just repainted.
         if (areaDivideView.getParent() != getLayout()) {
@@ -619,8 +658,9 @@
 
 
     public void setAreaDivideListener(AreaListener listener) {
-        // Unlike the wall listeners, this one is not stored: it only reaches a divide view that
-        // already exists.
+        // Stored like the wall listeners, so a divide view built later by showDivideView receives
+        // it too.
+        this.areaDivideListener = listener;
         if (areaDivideView != null) {
             areaDivideView.setListener(listener);
         }
@@ -629,8 +669,9 @@
 
     // 设置区域监听器
     public void setAreaTypeListener(MapSettingsListener listener) {
-        // Also not stored, so it only takes effect once showAreaType or showDivideView has created
+        // Also stored, so it can be set before showAreaType or showDivideView has created
         // areaTypeView.
+        this.areaTypeListener = listener;
         AreaMapView view = areaTypeView;
         if (view != null) {
             view.setListener(listener);
